The logo placed in the middle of a generated QR code is always scaled to one fifth of the code's width. Callers cannot change that size, so a share page that wants a more visible avatar, or a smaller one to keep dense codes easy to scan, has no option but to live with the fixed size. Callers should be able to choose the logo's width as a fraction of the code's width. Existing calls must keep producing exactly the same images. Values that make no sense should fall back to today's size instead of producing a broken image.

Today `createQrCode` encodes the content with UTF-8 and error-correction level H, and paints the matrix into an ARGB bitmap. If a logo is given, it hands the bitmap to `overlayCenter`, and finally crops to the matrix's enclosing rectangle. Inside `overlayCenter` the logo size comes from a single expression, `(bgWidth *1.0f/5)/logoWidth`. That computes a scale factor which makes the logo one fifth of the background width. The canvas is then scaled about the centre by that factor, and the logo is drawn at the unscaled centred position, so it ends up centred at the new size. The one fifth is a literal, and no parameter reaches that line, so every caller gets the same proportion.

The need is a size option, and the natural point to honour it is that expression. The drawing logic around it already works for any factor: scaling about `bgWidth/2, bgHeight/2` keeps the logo centred whatever the factor is. So I only need to carry a ratio down to `overlayCenter` and use it in place of the `1.0f/5`. Nothing about encoding, pixel filling or cropping has to change.

The public entry point is called from the invitation share pager with four arguments. That signature has to keep working and keep its result. I keep the four-argument `createQrCode` with its javadoc, and make it delegate to a new five-argument version that takes a `float logoRatio`, passing a private constant `DEFAULT_LOGO_RATIO` of `1.0f / 5`. The old body moves into the new method unchanged, apart from passing `logoRatio` to `overlayCenter`. `overlayCenter` is private, so I can simply add the parameter there. I considered taking a target logo width in pixels instead. But the existing code and comments think in proportions of the background, and a ratio stays meaningful whatever width the caller asks for, so a fraction fits better.

Invalid input needs a rule. A ratio of zero or below would give a zero or negative scale, and the logo would vanish or be mirrored. A ratio above one would draw a logo wider than the code itself, which no reader could decode. NaN would poison the canvas matrix. The method already prefers soft outcomes, returning null or the uncropped bitmap instead of throwing. So I fall back to the default when the value is not in the half-open range (0, 1]. Writing the check as `!(logoRatio > 0 && logoRatio <= 1)` makes NaN fall back too, because both comparisons are false for it. I do this inside `overlayCenter`, right where the ratio is used, so both public methods share one rule. The javadoc of the new method states the range and the fallback.

Worked example under the present lines: a 500-px code with a 200-px logo gives (500 / 5) / 200 = 0.5. The logo is drawn 100 px wide, spanning 200 to 300, as the comment says. Under the new lines, the four-argument call passes 0.2f. 500 * 0.2f rounds to exactly 100.0f as a float, so the factor is again 0.5 and the image is identical. Calling the five-argument method with 0.25f gives 125 / 200 = 0.625, a logo 125 px wide spanning 187.5 to 312.5. Passing 0 or 1.5f gives the 100-px logo again.

The ratio applies to the full requested bitmap width, before `cropToContent` trims the quiet zone. The cropped result therefore shows the logo as a slightly larger share of the visible code. That matches what "one fifth of the background width" already meant, and I word the updated comment the same way. The comment in `overlayCenter` that spells out one fifth becomes false as written. I reword it to describe the ratio and keep its numeric example, now as the default case. The "spans 200 to 300" remark still holds for that example.

Error correction is worth a thought. Level H tolerates roughly thirty percent damaged codewords, and a square logo at ratio r covers about r squared of the area. So ratios up to around 0.3 should still scan, while larger ones may not. I keep the accepted range at (0, 1] and leave readability to the caller, because a tighter limit would be a guess about content density and module size.

A test should check that the four-argument call gives the same pixels as the five-argument call with 0.2f. It should check that 0.25f on a 500-px code with a 200-px logo gives a dark logo region from 187 to 313 before cropping. It should also check that 0, negative values, NaN and values above 1 give the default-sized logo. A null logo must still return the cropped plain code whatever the ratio is.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // 中间头像宽度占二维码宽度的默认比例
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
     /**
      * 生成二维码
      *
@@ -29,6 +32,20 @@
      * @return 裁剪后的二维码图片，失败时返回null
      */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
+        return createQrCode(url, width, height, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码，并指定中间头像的大小
+     *
+     * @param url       要转换的地址或字符串
+     * @param width     二维码的宽度
+     * @param height    二维码的高度
+     * @param logo      二维码的中间的头像  nullable
+     * @param logoRatio 头像宽度占二维码宽度的比例，取值范围(0, 1]，超出范围时使用默认的1/5
+     * @return 裁剪后的二维码图片，失败时返回null
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo, float logoRatio) {
         Bitmap logoBitmap = null;
 
         try {
@@ -57,7 +74,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if(logo != null){
-                logoBitmap = overlayCenter(bitmap, logo);
+                logoBitmap = overlayCenter(bitmap, logo, logoRatio);
             } else{
                 logoBitmap = bitmap;
             }
@@ -72,7 +89,7 @@
 
     }
 
-    private static Bitmap overlayCenter(Bitmap bitmap, Bitmap logo){
+    private static Bitmap overlayCenter(Bitmap bitmap, Bitmap logo, float logoRatio){
         if(bitmap == null){
             return null;
         }
@@ -90,9 +107,15 @@
         if (logoWidth == 0 || logoHeight == 0)
             return bitmap;
 
-        // Scales the logo to one fifth of the background width, keeping its aspect ratio. Example:
-        // a 500-px code and a 200-px logo give 0.5, so the logo is drawn 100 px wide.
-        float scaleValue = (bgWidth *1.0f/5)/logoWidth;
+        // A ratio that is not in (0, 1], including NaN, falls back to the default of one fifth.
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
+
+        // Scales the logo to logoRatio of the background width, keeping its aspect ratio. Example:
+        // with the default ratio, a 500-px code and a 200-px logo give 0.5, so the logo is drawn
+        // 100 px wide.
+        float scaleValue = (bgWidth * logoRatio)/logoWidth;
 
         Bitmap newBmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         try {
